Test failures cascade because shared game state is not restored

This rules suite runs every test inside one started game, so tests share the bag, the player's hp, the load flag and the handler stack. A test puts the bag back only when it reaches its last line, so a failure partway through leaves a full bag or stray handlers for the tests after it. The damage test also leaves hp at the low value it produced. Every test should start from the same game state, whether the test before it passed or failed, so that one broken rule shows up as one failure.

All of these tests run inside a single game that startGame opens once: it goes to the main menu, starts a new game, closes the boxes, presses the right soft key and asserts that a panel handler is current. From then on every test reads and writes the same static state, mainly PlayerCharacter.bagSlots, PlayerCharacter.bagFullFlag, PlayerCharacter.hp, GameState.loadPending and the Action handler stack. The header comment says how the suite copes: tests that change the bag replace it with a new 96-int array before or after they run. It also says the handler-stack test expects to find the panel handler underneath.

The weakness is that resetting "after" is just the last statement of the test. A JUnit assertion that fails throws, so anything after it never runs. If the full-bag test fails at one of its checks, the bag is left holding 48 pairs of item 100, all 96 ints used, and bagFullFlag is probably still true. Any later test in name order that does not replace the bag itself then works against a full bag, and a giveItem there drops the item into the world instead of storing it. One broken rule turns into several unrelated failures, and the first real cause is hard to pick out.

The damage test has the same problem even when it passes. It sets PlayerCharacter.hp to 100, then deals defence plus 100 and asserts hp ends below hp - 80, so below 20 and perhaps at or under zero. Nothing puts hp back, so every test sorted after it (handler stack, ini reader, markup, quests and the rest) runs with a nearly dead player. Nothing checks hp afterwards today, but any rule that reacts to low or zero hp during those frames would interfere with tests that have nothing to do with damage.

The handler stack is the most fragile part. The handler-stack test pushes two Recorders; top releases itself while handling action 7, and the test releases bottom itself only after its assertions pass. If one of them fails, a Recorder probably stays on top, and since Recorder.onEvent returns true for every action, it would swallow every key press and event meant for the panel handler in later tests. loadPending is similar: the save test probably sets it back to false only at its end, so a failing assertNull would leave the game thinking a load is pending.

I want one restore step that runs after every test whatever its outcome. JUnit's @After does exactly that, and @After methods run even after a failed test. The other approach the code suggests, wrapping each test body in try/finally, would repeat the same reset in four or five tests, re-indent most of the file, and still rely on every future test remembering to do it. A single @After method named restoreSharedState keeps the reset in one place next to startGame, which builds the state it restores.

For hp, a constant would be a poor restore value, because the game may start the player with more or less than 100. I capture the value once in startGame, after the new game is set up, into a static startHp field, and the @After method writes it back. If the game started the player at, say, 120, today hp stays below 20 after the damage test; with the change it is 120 again before the handler-stack test runs. I declare startHp as an int to match the test's own int hp local.

For the handler stack I cannot reach the test's local Recorders from @After, and I should not guess how deep the stack is. What I can say safely is that no Recorder should be current once a test ends, because the panel handler belongs there. So the method releases Action.current() for as long as it is a Recorder, using the same Action.release call the tests already make. When the test passed, current() is the panel handler, the loop does nothing, and the handler-stack test's own final check that current() is the panel is unaffected. It stops at the first handler that is not a Recorder, so it never releases the panel handler.

The bag is reset to a new int[96] and bagFullFlag to false. The tests that already replace the bag at their start or end keep doing so; those lines become redundant but harmless, and keeping them means each test still reads correctly on its own. loadPending goes back to false, the value the save test treats as normal. The zKey test runs last and stops the frame loop. The @After method then runs once more after it, which is fine because it only assigns fields and releases handlers and needs no frames.

Edge cases: restoring hp every time does not disturb the damage test, since it sets hp to 100 itself before measuring. Resetting the bag between tests does not change what any test asserts, because each test that looks at bag contents either starts by replacing the bag or, like the quest test, only gives and takes its own items. The header comment currently says only that bag tests clean up before or after. I rewrite that sentence to say the suite restores shared state after every test, including a failed one. I also note in the damage test that its hp is put back, so nobody adds a manual restore there.

What this pins down is isolation rather than a new rule: each test now sees the bag empty, the flag clear, hp at the starting value, no pending load and the panel handler on top, whatever ran before it. The assertions themselves stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks single rules by calling game classes directly inside a started game rather than through
  * play. startGame opens the panel handler, which the handler-stack test expects to find underneath
- * when it is done. Tests that change the bag replace it with a new 96-int array, before or after,
- * so the next test starts with an empty one. The key test's name sorts last under name order; it
+ * when it is done. Tests that change the bag may replace it with a new 96-int array themselves,
+ * but restoreSharedState runs after every test, even one that fails part way, and puts back an
+ * empty bag, a clear full flag, the starting hp, no pending load and the panel handler on top, so
+ * a failure never carries into the tests after it. The key test's name sorts last under name order; it
  * stops the frame loop and calls update itself, so it must come after every test that needs
  * frames.
  */
@@ -16,6 +18,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -24,6 +27,9 @@
 /** The rules the jobs rest on, run inside a started game. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RulesTest {
+   /** The player's hp once the game has started, put back after every test. */
+   private static int startHp;
+
    private static PlayerCharacter player() {
       return GameState.player;
    }
@@ -35,6 +41,24 @@
       GameDriver.closeBoxes();
       GameDriver.press(GameDriver.RIGHT_SOFT);
       assertNotNull(Action.current());
+      startHp = PlayerCharacter.hp;
+   }
+
+   /**
+    * Puts back the shared state the tests touch. It runs after a failed test too, so a test that
+    * stops at an assertion leaves no full bag, low hp, pending load or stray handler behind.
+    */
+   @After
+   public void restoreSharedState() {
+      PlayerCharacter.bagSlots = new int[96];
+      PlayerCharacter.bagFullFlag = false;
+      PlayerCharacter.hp = startHp;
+      GameState.loadPending = false;
+      // A Recorder left on top would take every action meant for the panel handler; release them
+      // until the panel handler is current again.
+      while (Action.current() instanceof Recorder) {
+         Action.release(Action.current());
+      }
    }
 
    @Test
@@ -118,7 +142,8 @@
    @Test
    public void damageBelowDefenceStillHurtsALittle() {
       int hp = PlayerCharacter.hp = 100;
-      // Even zero damage may cost 1 hp; defence + 100 must cost more than 80.
+      // Even zero damage may cost 1 hp; defence + 100 must cost more than 80. restoreSharedState
+      // puts the starting hp back afterwards, so later tests do not run with a nearly dead player.
       player().takeDamage(0);
       assertTrue(PlayerCharacter.hp >= hp - 1 && PlayerCharacter.hp <= hp);
       player().takeDamage(PlayerCharacter.defense + 100);
